The loader reads its nullable text columns in two different shapes. Most use a one-line conditional that maps SQL NULL to null. Eleven of them (the dark colours, city, country, description, register URL, website, application, privacy and terms URLs, and results URL) use a six-line if/else block that does exactly the same thing. This makes the method long and hides the few places that really do more than read a column. Every plain nullable text read should use the same short form. The loaded Event, the exceptions and the query release behaviour must not change.

The method builds an Event from one cursor row, reading thirty-six columns by index. For optional text columns it checks `cursor.isNull(index)` and either yields null or calls `cursor.getString(index)`. Columns such as image_url, logo_url, the timeline and tracking texts, date_from, color_primary, color_secondary, all_sports, state, features, external_link and close_code do this in one line with a conditional expression. Eleven other columns spell out the same check as a declaration followed by an if/else that assigns null or the string. These are color_primary_dark, color_secondary_dark, city, country, description, register_url, website, application, privacy_policy_url, terms_conditions_url and results_url.

The two shapes behave the same. Each calls isNull once and, only when that is false, calls getString on the same index. There is no side effect in either branch beyond the assignment. The long form is pure noise: sixty-six lines expressing what eleven lines already express elsewhere in the same method. It also makes the method harder to audit against the column list and the Event constructor order. The file's own comment at the constructor call warns that neighbouring String parameters can be swapped without the compiler noticing. A reviewer checking that string13 comes from color_primary_dark and string14 from color_secondary_dark has to scan through blocks of braces to find each pairing. With the short form, the variable, the column index and the null rule sit on one line.

My approach is to rewrite each of those eleven blocks as the same single-line conditional the rest of the method uses. Each becomes `String stringN = cursor.isNull(columnIndexOrThrowM) ? null : cursor.getString(columnIndexOrThrowM);`, with N and M exactly as they are today. No variable is renamed and no index moves. That keeps the constructor call and everything downstream untouched.

I consider introducing a small static helper that takes the cursor and an index and returns the nullable string. It would remove the duplicated index argument as well. But the method already has well over a dozen reads in the one-line form, and the boxed numeric reads for latitude, longitude and active_runner_count follow the same visual pattern with Double.valueOf and Integer.valueOf. A string-only helper would leave the method with two styles again, just different ones. Applying it everywhere would touch many lines that are already fine. Normalising on the existing form is the smallest change that removes the inconsistency, and it matches how the file is already written.

Some if/else blocks stay as they are. The selfie_overlay_type read uses isNull, but in its else branch it does more than read: it passes the string to `DynamicOverlayDao.stringToType(source, overlayTypeName)`. A NULL column must skip that lookup entirely, and the comment there says so. Collapsing it would either call stringToType with null or need a nested conditional that is no clearer. So it keeps its shape, and it now stands out as the one read with real logic. The application read is similar. Only the raw string read collapses; the following block that feeds non-null JSON to the Moshi adapter stays unchanged, so a NULL column still skips parsing and malformed JSON still throws out of loadEvent.

The changed regions fall into five runs. The first covers the four consecutive reads of the two dark colours, city and country, right before `source.listGsonLazy.getValue()` and the CountryCodes lookup. The second is the description read just before all_sports. The third covers register_url and website, then the unchanged active_runner_count comment and Integer read, then the application string. The fourth is the privacy policy and terms URLs before the overlay type. The fifth is results_url just before features. The comments in these regions are unaffected. The note about the Integer box keeping NULL distinct from zero still sits directly above its line. The country comment still describes string16, which is now assigned in one line but holds the same value.

As an example, take a row where city is NULL and country holds the text NL. Today the if branch for columnIndexOrThrow16 sets string15 to null, and the else branch for columnIndexOrThrow17 sets string16 to "NL", which is then passed to CountryCodes.fromCountryCode. After the rewrite the conditional gives string15 null and string16 "NL", and the same lookup follows. Now take a row where results_url holds a URL and application is NULL. Today string25 gets the URL through the else branch and string22 is null through the if branch, so parse stays null. After the rewrite both values are identical, and the JSON block behaves the same.

The order of cursor calls does not change, and neither does the order in which the lazy converters are fetched. `source.gsonLazy.getValue()` and `source.listGsonLazy.getValue()` are called at the same points relative to the reads. So any lazy initialisation happens at the same moment as before. The required-value checks for sports, race state and features, with their IllegalStateException messages, are not touched. The finally block still closes the cursor and releases the query only for nonzero modes.

Callers are unaffected. The DAO builds this loader with mode 0 for the invalidation tracker's LiveData and with mode 1 for the coroutine execute path. Neither depends on how individual columns are read. The public fields, the constructor, call, finalize and loadEvent keep their signatures, and the Callable still yields the Event or null.

Local variable declarations change from declare-then-assign to declare-with-initialiser. Every variable is still definitely assigned before use, and the types stay String. Java's definite-assignment rules are satisfied in both forms, so nothing downstream needs adjusting.

A test should pin down that every optional text column maps NULL to null and a value to the same string. The eleven collapsed columns need this most. A useful case is a single row where color_primary_dark, city, description, website, application and results_url are NULL, and color_secondary_dark, country, register_url, privacy_policy_url and terms_conditions_url hold distinct values. The resulting Event fields should match column for column, which also catches any accidental index swap. A second row with application holding valid JSON confirms the Application still parses, and a cursor with no rows should still return null.

@@ -146,30 +146,10 @@
                 ZonedDateTime zonedDateTime = ((EventConverters) source.gsonLazy.getValue()).parseDate(string10);
                 String string11 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
                 String string12 = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
-                String string13;
-                if (cursor.isNull(columnIndexOrThrow14)) {
-                    string13 = null;
-                } else {
-                    string13 = cursor.getString(columnIndexOrThrow14);
-                }
-                String string14;
-                if (cursor.isNull(columnIndexOrThrow15)) {
-                    string14 = null;
-                } else {
-                    string14 = cursor.getString(columnIndexOrThrow15);
-                }
-                String string15;
-                if (cursor.isNull(columnIndexOrThrow16)) {
-                    string15 = null;
-                } else {
-                    string15 = cursor.getString(columnIndexOrThrow16);
-                }
-                String string16;
-                if (cursor.isNull(columnIndexOrThrow17)) {
-                    string16 = null;
-                } else {
-                    string16 = cursor.getString(columnIndexOrThrow17);
-                }
+                String string13 = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
+                String string14 = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
+                String string15 = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
+                String string16 = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17);
                 source.listGsonLazy.getValue();
                 // The country code is mapped to CountryInfo only when present; a NULL country
                 // column leaves fromCountryCode null.
@@ -178,12 +158,7 @@
                 // latitude of 52.37 becomes Double 52.37, while NULL becomes null rather than 0.0.
                 Double valueOf = cursor.isNull(columnIndexOrThrow18) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow18));
                 Double valueOf2 = cursor.isNull(columnIndexOrThrow19) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow19));
-                String string17;
-                if (cursor.isNull(columnIndexOrThrow20)) {
-                    string17 = null;
-                } else {
-                    string17 = cursor.getString(columnIndexOrThrow20);
-                }
+                String string17 = cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20);
                 String string18 = cursor.isNull(columnIndexOrThrow21) ? null : cursor.getString(columnIndexOrThrow21);
                 List parseSports = ((EventConverters) source.gsonLazy.getValue()).parseSports(string18);
                 // Sports, race state and features are required by Event: if a converter returns
@@ -200,26 +175,11 @@
                 if (parseRaceState == null) {
                     throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.RaceState', but it was NULL.".toString());
                 }
-                String string20;
-                if (cursor.isNull(columnIndexOrThrow23)) {
-                    string20 = null;
-                } else {
-                    string20 = cursor.getString(columnIndexOrThrow23);
-                }
-                String string21;
-                if (cursor.isNull(columnIndexOrThrow24)) {
-                    string21 = null;
-                } else {
-                    string21 = cursor.getString(columnIndexOrThrow24);
-                }
+                String string20 = cursor.isNull(columnIndexOrThrow23) ? null : cursor.getString(columnIndexOrThrow23);
+                String string21 = cursor.isNull(columnIndexOrThrow24) ? null : cursor.getString(columnIndexOrThrow24);
                 // The Integer box keeps a NULL active_runner_count distinct from a count of zero.
                 Integer valueOf3 = cursor.isNull(columnIndexOrThrow25) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow25));
-                String string22;
-                if (cursor.isNull(columnIndexOrThrow26)) {
-                    string22 = null;
-                } else {
-                    string22 = cursor.getString(columnIndexOrThrow26);
-                }
+                String string22 = cursor.isNull(columnIndexOrThrow26) ? null : cursor.getString(columnIndexOrThrow26);
                 EventConverters eventConverters = (EventConverters) source.gsonLazy.getValue();
                 Application parse;
                 // The application column holds JSON. A NULL column skips parsing and leaves the
@@ -233,18 +193,8 @@
                 // Flag columns are read as integers, so 1 gives true and 0 gives false; the same
                 // rule applies to access_denied and hide_country_option further down.
                 boolean z = cursor.getInt(columnIndexOrThrow27) != 0;
-                String string23;
-                if (cursor.isNull(columnIndexOrThrow28)) {
-                    string23 = null;
-                } else {
-                    string23 = cursor.getString(columnIndexOrThrow28);
-                }
-                String string24;
-                if (cursor.isNull(columnIndexOrThrow29)) {
-                    string24 = null;
-                } else {
-                    string24 = cursor.getString(columnIndexOrThrow29);
-                }
+                String string23 = cursor.isNull(columnIndexOrThrow28) ? null : cursor.getString(columnIndexOrThrow28);
+                String string24 = cursor.isNull(columnIndexOrThrow29) ? null : cursor.getString(columnIndexOrThrow29);
                 DynamicOverlayType dynamicOverlayType;
                 if (cursor.isNull(columnIndexOrThrow30)) {
                     dynamicOverlayType = null;
@@ -255,12 +205,7 @@
                     // type null.
                     dynamicOverlayType = DynamicOverlayDao.stringToType(source, overlayTypeName);
                 }
-                String string25;
-                if (cursor.isNull(columnIndexOrThrow31)) {
-                    string25 = null;
-                } else {
-                    string25 = cursor.getString(columnIndexOrThrow31);
-                }
+                String string25 = cursor.isNull(columnIndexOrThrow31) ? null : cursor.getString(columnIndexOrThrow31);
                 String string26 = cursor.isNull(columnIndexOrThrow32) ? null : cursor.getString(columnIndexOrThrow32);
                 List parseFeatures = ((EventConverters) source.gsonLazy.getValue()).parseFeatures(string26);
                 // Features are required in the same way as sports and race state, so a null result
